When the staff sales report goes wrong, this adapter gives no clue why. A missing or oddly typed device preference crashes row creation with a bare cast or null-pointer error. A row that is not a TopProduct, or a staff entry with no role, fails the same way during binding. Replacing the rows with the adapter's own list quietly empties the report. A bad position passed to removeData only shows up as an index error. Each of these cases should leave a clear log entry saying what happened. No behaviour, result or exception should change.

The adapter does very little, but several of its steps rest on assumptions it never checks. When an assumption breaks, the only trace is an exception thrown deep inside RecyclerView's layout pass. That stack trace points at a cast or an equals call, not at the data that caused it. My aim is to make each of those failure points say what it saw, without changing what happens afterwards.

Start with onCreateViewHolder. It reads "select_device" from the preference map, casts the value straight to String and calls equals("phone") on it. The comment above it already states the contract: a non-null String, where anything other than "phone" means the tablet layout. If the preference was never written, the value is null and equals throws a NullPointerException. If something other than a String was stored, the cast throws a ClassCastException. Neither message mentions the preference.

I will read the value into an Object first. If it is not a String, I log an error that names the preference and says whether it was null or which class it was, and then cast exactly as before. The failure stays the same, but the log line just before it explains the cause. I also log which layout a holder is created with and the viewType. A device setting that changed partway through a session is then visible, since holders created earlier keep their old layout. The comment gets one more sentence saying that a missing or non-String value is logged before the failure.

I am not adding a check for a literal "tablet" value. The lines only establish "phone" and "anything else". Guessing the other stored value would risk false warnings. Instead, the tablet branch logs the actual value it received, which shows a surprising value without my assuming what the right one is.

The addAll path has a subtler problem. It calls dataList.clear() and then dataList.addAll(list). The fragment builds the adapter with topProducts and later calls addAll(topProducts). If that is the same list instance, and it probably is, clear() empties the argument too, so addAll copies nothing and the report shows zero rows with no error at all.

Fixing that would change behaviour, and this task only asks for diagnostics. So I detect list == dataList and log a warning that states the row count and explains that the report will come out empty. A null argument also gets an error log, because ArrayList.addAll(null) throws a bare NullPointerException after the existing rows are already cleared. After the copy, a debug line records the old and new sizes.

For example, the adapter holds three rows and addAll is called with its own list. Today the rows disappear silently. Afterwards the same thing happens, but the log shows the warning with "(3 rows)" and then "addAll replaced 3 rows with 0 rows". clearItems gets a matching debug line with the count it discarded.

In onBindViewHolder the raw List is cast to TopProduct by index. A wrong element type throws a ClassCastException. A null element passes the cast and then fails on getFullname(). I pull the element into an Object, and if it is not a TopProduct I log the position, the list size and the element's class, or "null". The cast then runs exactly as before.

The role branch calls orderUserSales.getRole().equals(...), and the existing comment notes that the role must be non-null. I read the role once into a local for the check and the log. If it is null, I log an error with the row position before the first equals throws. I leave the branch's own getRole() calls untouched so the bind logic is exactly what it was.

I deliberately keep staff names out of the log. The position is enough to find the row, and names do not belong in device logs.

Binding runs for every visible row on every scroll, so an unconditional debug line there would be noise. The per-row details (role, sum price, image URL) go behind Log.isLoggable(TAG, Log.VERBOSE), so they cost nothing unless someone enables that tag. isLoggable rejects tags longer than 23 characters on older platform versions. I therefore use "StaffOrderSalesReport", which is 21 characters, and keep it in one private static final constant.

removeData passes position straight to List.remove(int). Its Javadoc says notifying the adapter is left to the caller. An out-of-range position throws IndexOutOfBoundsException with no context. I log an error naming the position and the current size before the call, and the call itself stays as it is.

After a successful removal, a debug line gives the remaining count and repeats that the caller must notify the adapter. A forgotten notifyItemRemoved is a likely cause of later binding errors, and this line makes it easy to connect the two. For example, removeData(5) on a list of 5 rows still throws, but is preceded by "removeData called with position 5 but only 5 rows are held".

This needs one new import, android.util.Log, which the Android platform provides. Nothing public changes: dataList, addAll, clearItems, removeData and the constructor keep their signatures. The fragment's calls compile and behave exactly as before, and every exception that could be thrown before is still thrown at the same point.

A test should pin down that behaviour is unchanged. addAll with the adapter's own list should still leave zero rows, a null preference should still throw from onCreateViewHolder, and removeData out of range should still throw IndexOutOfBoundsException. With a log-capturing test runner, it can also check that the warning and error entries appear under the TAG in those cases. With a normal three-row list, addAll should produce only the debug entry and no warnings.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class StaffOrderSalesReportAdapter extends RecyclerView.Adapter<StaffOrderSalesReportAdapter.MyViewHolder> {
+
+    /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "StaffOrderSalesReport";
 
     private Context mContext;
     public List dataList;
@@ -76,13 +82,24 @@
     }
 
     public void addAll(List list) {
+        int previousSize = dataList.size();
+        if (list == null) {
+            Log.e(TAG, "addAll called with a null list while holding " + previousSize + " rows");
+        } else if (list == dataList) {
+            // Clearing dataList also clears list, so nothing is copied back and the report ends up empty.
+            Log.w(TAG, "addAll called with the adapter's own list (" + previousSize
+                    + " rows); it is cleared before copying, so the report will show no rows");
+        }
         dataList.clear();
         dataList.addAll(list);
+        Log.d(TAG, "addAll replaced " + previousSize + " rows with " + dataList.size() + " rows");
         notifyDataSetChanged();
     }
 
     public void clearItems() {
+        int previousSize = dataList.size();
         dataList.clear();
+        Log.d(TAG, "clearItems removed " + previousSize + " rows");
         notifyDataSetChanged();
     }
 
@@ -93,15 +110,25 @@
         View itemView;
         // Read from preferences each time a holder is created, so a changed setting only affects
         // rows created afterwards. The value must be a non-null String, and anything other than
-        // "phone" selects the tablet layout.
-        String applicationDevice = (String) AppController.getInstance().getPrefManager().getSelectDevice().get("select_device");
+        // "phone" selects the tablet layout. A missing or non-String value is logged before the
+        // cast or equals fails.
+        Object selectDevice = AppController.getInstance().getPrefManager().getSelectDevice().get("select_device");
+        if (!(selectDevice instanceof String)) {
+            Log.e(TAG, "select_device preference is "
+                    + (selectDevice == null ? "null" : "a " + selectDevice.getClass().getName())
+                    + ", expected a String; cannot choose a row layout");
+        }
+        String applicationDevice = (String) selectDevice;
         if(applicationDevice.equals("phone")) {
 
+            Log.d(TAG, "Creating phone row holder (viewType " + viewType + ")");
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.staff_order_sales_report_row_phone, parent, false);
 
         }else {
 
+            Log.d(TAG, "Creating tablet row holder for select_device \"" + applicationDevice
+                    + "\" (viewType " + viewType + ")");
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.staff_order_sales_report_row_tablet, parent, false);
 
@@ -118,7 +145,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        TopProduct orderUserSales = (TopProduct) dataList.get(position);
+        Object item = dataList.get(position);
+        if (!(item instanceof TopProduct)) {
+            Log.e(TAG, "Row " + position + " of " + dataList.size() + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + " instead of a TopProduct");
+        }
+        TopProduct orderUserSales = (TopProduct) item;
         // Visibility is set in both branches because holders are recycled: a holder first bound at
         // position 0 and later reused lower down must show its line again.
         if(position == 0) {
@@ -128,6 +160,16 @@
         }
         holder.fullName.setText(orderUserSales.getFullname());
 
+        String role = orderUserSales.getRole();
+        if (role == null) {
+            Log.e(TAG, "Row " + position + " has no role; the avatar placeholder cannot be chosen");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding row " + position + ": role=" + role
+                    + ", sumPrice=" + orderUserSales.getSumPrice()
+                    + ", imageUrl=" + orderUserSales.getImageUrl());
+        }
+
         // The image URL is passed in every branch and only the placeholder differs: kitchen, menu
         // and tvScreen each have their own icon, and any other role gets the user icon. The role
         // must be non-null for equals to be called.
@@ -173,8 +215,14 @@
      * the caller.
      */
     public void removeData(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            Log.e(TAG, "removeData called with position " + position + " but only "
+                    + dataList.size() + " rows are held");
+        }
         dataList.remove(position);
         resetCurrentIndex();
+        Log.d(TAG, "removeData removed row " + position + ", " + dataList.size()
+                + " rows remain; the caller must notify the adapter");
     }
 
 
